The article pager activity states several of its own facts twice. The launch extra key and the result extra key are each typed out once where they are written and again where they are read, and so is the fallback order of -1. The lookup of the article on screen is also repeated, and the font-size popup's dismiss handling dismisses a popup that is already gone. A slip in one copy would break opening or returning silently. Please have each of these stated once, with key values, results and on-screen behaviour unchanged for callers.

The activity has two small contracts with whoever launches it: a target goes in as an intent extra, and an order comes back as a result extra. Both rest on string keys, and each key is a literal at both ends. The target key sits in startActivityForResult and again in the lazy target property. The order key sits in getOrderForResult and again in onBackPressed. Nothing but matching text holds the pairs together, and the compiler has no way to notice when they drift.

The two ends fail differently. If the target key is mistyped on one side, getParcelableExtra returns null and the !! throws as soon as target is read, which is at least loud. If the order key is mistyped, getIntExtra returns its default of -1 and nobody is told. The caller simply behaves as though no article order came back. That quiet case is the one that makes the duplication worth removing.

The present comments admit the coupling. The one on startActivityForResult says the target goes in under the same key that the lazy property reads back, which is a sentence doing the work of a shared name. I give each key a private constant in the companion object and let all four sites refer to it. The comment can then say who writes and who reads, and the claim that they match becomes true by construction.

The values themselves must not move. The two strings begin with different prefixes and look as though they come from different naming habits, so it is tempting to tidy them while I am there. I leave them character for character. Other code probably goes through the companion functions, but an intent extra is a form of protocol, and a refactor is the wrong occasion to alter one. Making the constants private also means the public surface of the companion does not grow.

The fallback order of -1 has the same problem in miniature. getOrderForResult uses it when the extra is absent, and onBackPressed uses it when there is no article. Those two have to agree, because the caller has one check for a missing order, if it has one. I name it NO_ORDER. The field currentPosition also starts at -1, but its comment says that value means no page has been selected yet. That is a different idea, so it keeps its own literal.

The second duplication is the expression that finds the article on screen: the value of viewModel.articles, indexed by the pager's currentItem. It appears in the font-size listener and in onBackPressed, letter for letter the same. Both comments describe it as the page on screen. I turn it into a private property called currentArticle with a getter, so that it is computed on every read and cannot go stale between a swipe and a tap.

There is an alternative in the code, which is to index with currentPosition instead. I decide against it. That field is kept by a page callback and can still be -1, whereas both existing lookups ask the pager directly. Switching the source would introduce a new state in which the index is invalid. Reading currentItem keeps exactly the index that is used today, and the comment on the property says why it is chosen.

I also keep the plain get rather than moving to a lenient lookup. The null-safe call covers only the case where no list has arrived; an index outside a list that has arrived still throws, as it does now. Softening that may be sensible one day, but it would be a change of behaviour inside a task that promises none. I leave the property type to inference, so selectFontScale receives the same static type it receives at present.

Take a list whose entry at index 2 has order 7, with the pager on item 2. Today onBackPressed fetches that entry, reads 7 and stores it under the order key, and getOrderForResult returns 7. With the shared property the same entry is found, 7 goes in under RESULT_TARGET_ORDER, and 7 comes out. If the user leaves before any list arrives, the lookup gives null in both versions, the stored order is -1, and the caller gets -1.

The popup is the third awkward spot, and it is a matter of logic more than repetition. showFontSizePopup builds the window when the field is null, then goes back to the nullable field with a safe call to show it. The dismiss listener delegates to onPopupDismissed, which calls dismiss on the popup once more and then clears the field. By the time a PopupWindow invokes its dismiss listener it is no longer showing, and dismiss on a window that is not showing returns at once, so that call does nothing.

I separate building from showing. A createFontSizePopup function returns a configured window, and showFontSizePopup takes the existing one or stores a new one and then shows it. The listener only sets popupWindow to null, which leaves onPopupDismissed without a purpose. The animation style, background drawable, outside touch flag, size and gravity are all carried over as they stand.

The existing comment there says a popup that exists is shown again rather than rebuilt. That reads as though a dismissed popup were reused, which never happens, because dismissal clears the field. In practice a non-null field means the window is still up, and showAtLocation ignores a window that is already showing. For example, tapping the menu item, touching outside and tapping again builds two windows in total, both now and afterwards. I reword the comment to say this.

For callers nothing should be noticeable. ReaderActivity compares against ARTICLE_REQUEST_CODE, reads the result through getOrderForResult and launches through startActivityForResult, and all three keep their names, signatures and values. No import is needed either, since Intent, PopupWindow and the rest are already in use at these same places.

A test worth having would pin the contract and not the constants. It would launch through startActivityForResult, press back with a known article on screen, and check that getOrderForResult yields that article's order, and -1 when no list has been delivered. A second one could open the font-size popup, dismiss it and open it again, checking that it shows both times. I would also want the font-size listener checked with and without a loaded list, since it now shares its lookup with the back press.

@@ -39,11 +39,28 @@
         const val ARTICLE_REQUEST_CODE = 1811
 
         /**
-         * The target goes in under the same extra key that the lazy target property reads back.
+         * Key of the launch extra that holds the target. It is written by startActivityForResult
+         * and read by the lazy target property.
+         */
+        private const val EXTRA_TARGET = "TGArticlePagerActivity.extraTarget"
+
+        /**
+         * Key of the result extra that holds the article order. It is written by onBackPressed and
+         * read by getOrderForResult.
+         */
+        private const val RESULT_TARGET_ORDER = "NRCArticleActivity.resultTargetOrder"
+
+        /**
+         * The order that callers get when there is no article to report.
+         */
+        private const val NO_ORDER = -1
+
+        /**
+         * Opens the pager on the given target. The result can be read with getOrderForResult.
          */
         fun startActivityForResult(activity: Activity, target: ArticleTarget) {
             val intent = Intent(activity, ArticlePagerActivity::class.java)
-                .putExtra("TGArticlePagerActivity.extraTarget", target)
+                .putExtra(EXTRA_TARGET, target)
             activity.startActivityForResult(intent, ARTICLE_REQUEST_CODE)
         }
 
@@ -51,7 +68,7 @@
          * Reads the order that onBackPressed puts in the result, or -1 when the extra is absent.
          */
         fun getOrderForResult(data: Intent): Int {
-            return data.getIntExtra("NRCArticleActivity.resultTargetOrder", -1)
+            return data.getIntExtra(RESULT_TARGET_ORDER, NO_ORDER)
         }
     }
 
@@ -64,9 +81,9 @@
     /**
      * The !! throws if the activity was started without the target extra.
      */
-    private val target: ArticleTarget by lazy(LazyThreadSafetyMode.NONE) { intent.getParcelableExtra<ArticleTarget>(
-        "TGArticlePagerActivity.extraTarget"
-    )!! }
+    private val target: ArticleTarget by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getParcelableExtra<ArticleTarget>(EXTRA_TARGET)!!
+    }
 
     private val viewModel: ArticlePagerViewModel by viewModels { viewModelFactory }
 
@@ -75,6 +92,14 @@
      * reported as a swipe.
      */
     private var currentPosition: Int = -1
+
+    /**
+     * The article of the page on screen, or null if no list has arrived yet. The index comes from
+     * the pager itself and not from currentPosition, which is -1 until a page has been selected.
+     * It is looked up on every read, so it follows swipes and new lists.
+     */
+    private val currentArticle
+        get() = viewModel.articles.value?.get(binding.articlePager.currentItem)
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -118,10 +143,9 @@
 
     private fun setupFontSizeSelection() {
         fontSizeSelectBinding.fontSizeSelectView.setFontSizeSelectionListener {
-            // The font choice applies to the page on screen. The article is null if no list has
-            // arrived yet, and selectFontScale is still called.
-            val article = viewModel.articles.value?.get(binding.articlePager.currentItem)
-            viewModel.selectFontScale(it, article)
+            // The font choice applies to the page on screen. selectFontScale is also called when
+            // there is no current article yet.
+            viewModel.selectFontScale(it, currentArticle)
         }
     }
 
@@ -172,27 +196,24 @@
     }
 
     private fun showFontSizePopup() {
-        // While a popup exists it is shown again rather than rebuilt.
-        if (popupWindow == null) {
-            val root = fontSizeSelectBinding.root
-            popupWindow = PopupWindow(root, root.layoutParams.width, root.layoutParams.height, true)
-                .apply {
-                    animationStyle = android.R.style.Animation_Dialog
-                    setOnDismissListener { onPopupDismissed() }
-                    // Setting a background drawable lets outside touches dismiss the popup on
-                    // older platform versions.
-                    setBackgroundDrawable(ColorDrawable())
-                    isOutsideTouchable = true
-                }
-        }
-
-        popupWindow?.showAtLocation(binding.root, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-    }
-
-    private fun onPopupDismissed() {
-        popupWindow?.dismiss()
-        // Clearing the field makes the next menu tap build a fresh popup.
-        popupWindow = null
+        // The field is cleared on dismiss, so a popup found here is still up and showAtLocation
+        // leaves it as it is.
+        val popup = popupWindow ?: createFontSizePopup().also { popupWindow = it }
+        popup.showAtLocation(binding.root, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+    }
+
+    private fun createFontSizePopup(): PopupWindow {
+        val root = fontSizeSelectBinding.root
+        return PopupWindow(root, root.layoutParams.width, root.layoutParams.height, true).apply {
+            animationStyle = android.R.style.Animation_Dialog
+            // The popup is already gone when this runs. Clearing the field makes the next menu tap
+            // build a fresh one.
+            setOnDismissListener { popupWindow = null }
+            // Setting a background drawable lets outside touches dismiss the popup on older
+            // platform versions.
+            setBackgroundDrawable(ColorDrawable())
+            isOutsideTouchable = true
+        }
     }
 
     override fun onStop() {
@@ -208,11 +229,10 @@
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        // The order is read from the page on screen, falling back to -1, and returned so the
-        // caller can read it with getOrderForResult.
-        val article = viewModel.articles.value?.get(binding.articlePager.currentItem)
+        // The order of the page on screen is returned so the caller can read it with
+        // getOrderForResult.
         val intent = Intent()
-            .putExtra("NRCArticleActivity.resultTargetOrder", article?.order ?: -1)
+            .putExtra(RESULT_TARGET_ORDER, currentArticle?.order ?: NO_ORDER)
         setResult(RESULT_OK, intent)
         super.onBackPressed()
     }
